On the edit-name screen, the keyboard's action key does nothing beyond what any other name change does: the check for whether saving is allowed runs again and the content scrolls. To save, the user has to leave the keyboard and tap the save button, even though the name is finished. Pressing the action key on the name field should save the place exactly as a tap on the button does, but only when saving is currently possible. It must never start a second save while one is under way. Ordinary typing and the save button should behave as they do today.

The name listener in `onBeforeStop` receives two values, `isImeAction` and `text`, and uses neither. Whatever arrives, it calls `presenter.updateNextEnabled()` and then scrolls `svContent` with a delay of 50 ms. The field therefore already tells this screen about the keyboard action, and the screen ignores it. I infer from its name that `isImeAction` is a Boolean that is true when the callback comes from the keyboard's action key. I still have to check that in the name field's own class.

The save itself lives entirely inside the click listener of `btnSave`. It sets the state to `CAPTURING`, hides the keyboard, clears focus on the name field and asks the presenter's view for the snapshot through `loadImage`. The keyboard action needs precisely those steps in that order, so I move them into a private `startCapture` and call it from both places. Calling `binding.btnSave.performClick()` from the name listener would be shorter. However, it would also bring the button's click side effects with it, and it would hide the fact that two inputs share one operation.

The action key needs a guard that the button does not, because an invisible button cannot be tapped while the keyboard can still send its action. `setSaveEnabled` expresses permission to save through the button's visibility: `VISIBLE` when saving is allowed and `INVISIBLE` otherwise. I read that visibility instead of keeping a second flag, because a separate Boolean would have to follow every place that hides the button. This way the action key is tied to what the user sees on screen.

Visibility alone is not quite enough. The listener calls `updateNextEnabled` on every name change, and that call probably ends in `setSaveEnabled`. If it looks only at the name, it could show the button again while a capture is running. `isSaveAvailable` therefore also requires `presenter.state.value` to be `LOADED`. This also covers re-entrance: `startCapture` sets `CAPTURING` before it calls `clearFocus`, so if losing focus makes the field report its name again, the nested callback finds a state other than `LOADED` and does not start another capture.

Order inside the listener matters too. The availability check has to come after `updateNextEnabled`, because otherwise it would judge the button as the previous name left it. This relies on the presenter updating the button synchronously, which is probably so but worth confirming. I keep the delayed scroll unconditional and last, so every callback still scrolls as it does now, including one that starts a save.

Take a callback with `isImeAction` true and the text "Home", with the state at `LOADED` and the button visible. Today the permission check runs, the content scrolls after 50 ms, and the state stays at `LOADED` with no snapshot requested. With the new listener the state moves to `CAPTURING`, the keyboard is hidden and `loadImage` is called once, followed by the same scroll. Now take `isImeAction` true with an empty text, and assume the presenter rejects empty names. The button is then `INVISIBLE`, `isSaveAvailable` returns false, and the result is the same as today. With `isImeAction` false the condition fails at once, so typing never saves.

The click listener itself gets no new guard. A tap runs the same statements in the same order as before, so the button's behaviour does not change. The summary at the top of the file mentions only the save click as the trigger for a capture, so it has to name the keyboard action and its condition as well.

A test should fire the name listener with `isImeAction` true while the state is `LOADED` and the button is visible, and expect `CAPTURING` and exactly one `loadImage` call. The same callback with the button invisible, or with the state at `CAPTURING` and the button forced visible, should request no snapshot. A callback with `isImeAction` false should leave the state alone, and a click should still start a capture.

@@ -3,7 +3,8 @@
  * image. Each lifecycle callback is passed on to the map view. Once the map is ready it is styled
  * and padded, and a LoadedStateAction is queued in slot 1 of the presenter's lifecycle queue;
  * onDestroyView removes that slot again. The save click moves the presenter to CAPTURING and
- * starts the snapshot, and one state observer switches the save button and progress bar for each
+ * starts the snapshot. The keyboard action on the name field does the same, but only while saving
+ * is available. One state observer switches the save button and progress bar for each
  * state.
  */
 package app.ui.fragment
@@ -117,6 +118,16 @@
         binding.btnSave.visibility = if (value) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * True when the keyboard action may start a save. The state is checked as well as the button,
+     * because a name change during a capture re-runs updateNextEnabled, which may show the button
+     * again.
+     */
+    private fun isSaveAvailable(): Boolean {
+        return presenter.state.value == ImageCapturePresenter.CaptureState.LOADED &&
+            binding.btnSave.visibility == View.VISIBLE
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         googleMap.uiSettings.isMapToolbarEnabled = false
@@ -133,18 +144,15 @@
     }
 
     override fun onBeforeStop() {
-        // CAPTURING is set first so the observer hides the button and progress bar. The snapshot
-        // is then asked of whatever ImageView2 the presenter holds.
-        binding.btnSave.setOnClickListener {
-            presenter.state.value = ImageCapturePresenter.CaptureState.CAPTURING
-            (presenter.host as MapOverlayController).hideKeyboard()
-            binding.netcName.clearFocus()
-            (presenter.view as ImageView2).loadImage(BitmapLoadedHandler(presenter))
-        }
+        binding.btnSave.setOnClickListener { startCapture() }
         // Every name change re-checks whether saving is allowed and scrolls the content after a 50
-        // ms delay.
+        // ms delay. The keyboard action also saves, which is decided after the re-check so that it
+        // takes the current name into account.
         binding.netcName.setOnNameChangeListener { isImeAction, text ->
             presenter.updateNextEnabled()
+            if (isImeAction && isSaveAvailable()) {
+                startCapture()
+            }
             binding.svContent.delayScrollTo(50L)
         }
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
@@ -168,6 +176,19 @@
         }
     }
 
+    /**
+     * Starts a save, either from the save button or from the keyboard action on the name field.
+     */
+    private fun startCapture() {
+        // CAPTURING is set first so the observer hides the button and progress bar, and so that a
+        // name callback caused by clearFocus cannot start a second capture. The snapshot is then
+        // asked of whatever ImageView2 the presenter holds.
+        presenter.state.value = ImageCapturePresenter.CaptureState.CAPTURING
+        (presenter.host as MapOverlayController).hideKeyboard()
+        binding.netcName.clearFocus()
+        (presenter.view as ImageView2).loadImage(BitmapLoadedHandler(presenter))
+    }
+
     override fun onSecondaryValueChanged(value: Int) {
         // The value is used as the top guideline's begin offset.
         binding.gTopInset.setGuidelineBegin(value)
